Opening a public channel from the search results can leave the user stuck behind the progress dialog. The dialog is dismissed only when the save emits a channel or fails. If the save finishes without emitting anything, or the search screen is destroyed while the save is running, nothing takes the dialog down. When a save does fail, the cause is thrown away, so the failure cannot be diagnosed.

Every way a save can end should take the dialog down. A save that yields no channel should be reported to the user like any other failure, and the cause of a failure should reach the log. Successful opens must behave as they do today.

The weak spot is openPublicChannel. It calls progressDialog.show(), subscribes to saveTempChannel and adds the subscription to bag. After that, only two pieces of code take the dialog down: onNext, which dismisses it and pushes the message list, and onError, which dismisses it and calls ViewUtils.showErrorDialog. The comment above show() says the dialog stays up until the save either emits a channel or fails. That is accurate, but a subscription can end in two further ways, and neither is handled.

The first is completion without a value. An Observable may call onComplete with no preceding onNext, and the observer here does nothing with the dialog in that case. Whether saveTempChannel ever completes empty still has to be checked, but its return type permits it. The cost would be a progress dialog that waits for a signal that never comes.

The second is disposal. onDestroy calls bag.clear(), which disposes a pending save so that its callbacks cannot run afterwards. That is right for navigation, but those callbacks are also the only code that dismisses the dialog. Destroying the fragment during a save therefore silences the one thing that would have closed the dialog. If the activity is being recreated, this probably shows up as a leaked window. If only the fragment goes away, the dialog can stay on top of whatever comes next.

For the empty case I want the existing failure path to do the work. Putting switchIfEmpty after saveTempChannel, with an Observable.error that supplies an IllegalStateException, turns an empty completion into an onError call. The user then gets the same error dialog as for any failed save, which is honest, because there is no channelId to open. The alternative is to override onComplete in the UIObserver, but onComplete also follows a successful onNext, so the observer would have to remember whether a channel had arrived. switchIfEmpty already makes that distinction, and it does not depend on what UIObserver does with completion.

For the destroy case the dialog has to be dismissed from onDestroy. I do not want to touch progressDialog there unconditionally. It is inherited, I have not checked when it is created, and most search screens will probably be destroyed without ever saving a channel. A small boolean, channelProgressShown, records that this fragment has put the dialog up, and dismissal happens only when it is true. Asking bag.size() instead would be misleading, because a finished observer stays in the CompositeDisposable until it is removed or the bag is cleared.

The flag and the dialog must not drift apart, so both change together in a pair of private helpers, showChannelProgress and hideChannelProgress, and onNext, onError and onDestroy all use the second one. The flag describes the dialog and not the number of saves. If two taps start two saves, the first result hides the dialog and resets the flag, and the second result finds nothing left to hide. The dialog therefore comes down at the same moment as it does now, and a later onDestroy has nothing to dismiss.

In onDestroy the order is bag.clear() first, then hideChannelProgress(), then super.onDestroy(). Once the save is disposed no callback should act on the fragment, so the dialog can be taken down without a result arriving behind it. I keep the dismissal out of view destruction on purpose: the comment on bag says a pending save spans view recreation, and while the save is still running the progress dialog is still telling the truth.

onError also receives e and never uses it. Since an empty completion now arrives there too, a network failure and a missing channel would look identical to anyone investigating. One Log.e call with TAG and the throwable keeps them apart. The text shown to the user stays general, because an exception message is not written for them.

Take a save that completes with no item. Under the present lines show() runs, neither onNext nor onError follows, and the dialog remains. Under the new lines the IllegalStateException reaches onError, channelProgressShown goes from true to false, the dialog is dismissed, the cause is logged and the error dialog appears. Now take a save that emits a channel whose channelId is 42. Both versions dismiss the dialog and push the message list for 42, and the completion that follows does not trigger the fallback, because an item has been seen.

A test should pin down four endings with a controllable save: a channel, an error, an empty completion, and onDestroy while the save is pending. In each the progress dialog must be gone afterwards. The error dialog must appear for the error and for the empty completion, and must not appear after destruction. It is also worth destroying a fragment that never saved anything, to confirm that progressDialog is left alone. ChatListFragment opens this screen through SearchFragment.getInstance(), and that call is unaffected.

@@ -36,6 +36,7 @@
 import co.lujun.androidtagview.TagView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import nexus.appui.Theme
 import nexus.appui.recycler.SpaceItemDecoration
@@ -75,6 +76,12 @@
      * not when the view goes, so a pending save spans view recreation.
      */
     private val bag = CompositeDisposable()
+
+    /**
+     * True while the progress dialog is up for a channel save. It lets onDestroy dismiss the
+     * dialog without touching progressDialog on screens that never saved a channel.
+     */
+    private var channelProgressShown = false
 
     private lateinit var searchView: ClearableEditText
     private lateinit var tagLayout: TagContainerLayout
@@ -389,34 +396,60 @@
 
     /**
      * clear() disposes the pending save, so its callbacks cannot push fragments or show dialogs
-     * after the fragment is destroyed.
+     * after the fragment is destroyed. Those callbacks would also have dismissed the progress
+     * dialog, so it is dismissed here instead.
      */
     override fun onDestroy() {
         bag.clear()
+        hideChannelProgress()
         super.onDestroy()
     }
 
+    private fun showChannelProgress() {
+        channelProgressShown = true
+        progressDialog.show()
+    }
+
+    /**
+     * Does nothing when the dialog is not up, so every way a save can end may call it.
+     */
+    private fun hideChannelProgress() {
+        if (!channelProgressShown) return
+        channelProgressShown = false
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Saves the channel and then opens its message list. A save that completes without emitting a
+     * channel leaves nothing to open, so it is reported as a failure.
+     */
     private fun openPublicChannel(publicChannel: PublicChannel) {
-        // The progress dialog stays up until the save either emits a channel or fails; both paths
-        // dismiss it.
-        progressDialog.show()
+        // The progress dialog stays up until the save emits a channel, fails, or is disposed in
+        // onDestroy; all of these paths dismiss it.
+        showChannelProgress()
         bag.add(
             getChatKit(NCPCore.getInstance())
                 .channel.saveTempChannel(publicChannel)
+                // Turns an empty completion into onError, which would otherwise never be called.
+                .switchIfEmpty(Observable.error<ChannelObject> {
+                    IllegalStateException("Saving the public channel returned no channel")
+                })
                 .subscribeWith(object : UIObserver<ChannelObject>() {
                     // The saved channel's id, not the public channel's, is used to open the
                     // message list.
                     override fun onNext(channel: ChannelObject) {
-                        progressDialog.dismiss()
+                        hideChannelProgress()
                         pushFragment(
                             MessageListFragment.getInstance(requireActivity(), channel.channelId)
                         )
                     }
 
                     // A failed save shows an error dialog instead of navigating, and the search
-                    // screen stays where it was.
+                    // screen stays where it was. The dialog text is general, so the cause goes to
+                    // the log.
                     override fun onError(e: Throwable) {
-                        progressDialog.dismiss()
+                        Log.e(TAG, "Failed to save the public channel", e)
+                        hideChannelProgress()
                         ViewUtils.showErrorDialog(
                             requireActivity(),
                             getString(R.string.error),
